The MQ specification source is shared by the web admin, but it is not safe when several requests use it at once. A reload puts an empty registry in place and records the file time before parsing starts. Another caller that arrives during the reload therefore gets a registry that is still being filled. If the reload fails, that caller can even get null. Two reloads that overlap can also add into each other's registry. Every caller should get either a complete registry or the same exception a single caller would get today.

Today `readMQResourceSpecifications` starts by assigning a new, empty `DefaultMQResourceSpecifications` to the `specs` field. It then reads the file time into `lastModified` and only after that opens and parses the file. Each parsed specification is added through the field, with `specs.addMQResourceSpecficiation(...)`. The registry is reachable from the field from the first line onward, and the timestamp says it is current before a single specification has been read.

`getMQResourceSpecifications` decides whether to reload by checking `specs == null || lastModified != xmlFile.lastModified()`. A second caller can arrive while the first is partway through the loop. It finds `specs` non-null and a `lastModified` equal to the file's time, so it returns the half-filled registry at once. Nothing in the class holds a lock, and the web admin is a multi-threaded setting, so this window is open whenever two requests meet during a reload. Reloads happen on first use and on every save of the file.

Here is a concrete case. The file holds three `mqresource-specification` elements. Thread A is reloading and has registered the first one. Thread B calls `getMQResourceSpecifications`. B passes the check and gets a registry with one specification instead of three. B has no way to notice, because later calls keep returning the same object while A finishes filling it underneath.

The failure path is worse. Say the second specification names a tester class that does not exist. `Class.forName` throws, and the catch calls `reset()`, which sets `specs` to null. If B has already passed the check but has not yet evaluated `return specs`, B returns null to a caller that only expects an object or an exception.

Overlapping reloads also corrupt each other. Say A and B both see a changed timestamp. Each calls `reset()` and then `readMQResourceSpecifications()`. B's `specs = new ...` replaces the registry A is filling. Because A adds through the field on each iteration, A's remaining specifications land in B's registry. The result can hold duplicates or a mix of the two reads. The registry class is probably not written for concurrent adds either.

Two changes fix this. First, the reload builds into a local `newSpecs` and takes the file time into a local `modified`. Nothing is stored in the fields until parsing has finished and the stream is closed. Only then are `specs` and `lastModified` assigned, one right after the other. Second, `getMQResourceSpecifications`, `readMQResourceSpecifications` and `reset` become `synchronized` on the source object. A caller that arrives during a reload waits for it. The check, the reload and the read of `specs` then happen as one step. Java monitors are reentrant, so `getMQResourceSpecifications` can still call `reset()` and `readMQResourceSpecifications()` under its own lock.

I keep both changes rather than only one. With the lock alone, correctness would depend on every path into the fields taking the lock. `readMQResourceSpecifications` is protected, so a subclass can call it directly, and building locally keeps the fields consistent anyway. With only local building and no lock, the two fields could still be seen out of step. Two threads could also parse the file at the same time. One common alternative is a volatile field plus an immutable holder for the pair, but that needs a new type for no real gain. The lock is cheap in the common path, where the only work under it is one `File.lastModified` call and a field read. While a reload runs, the waiting callers need its result anyway.

I keep the order of taking the timestamp before parsing, and I still store that value. Suppose the file is saved while it is being parsed. The stored time is then older than the file's, so the next call reloads. If I took the time after parsing, that save would be missed. The comment near that line now says this in place of the old remark that the timestamp is "recorded" before parsing. The remark about a missing file giving 0 stays.

Failure behaviour stays as it is today. The catch still calls `reset()` and throws a `RuntimeException` wrapping the cause. Since the fields are no longer touched before success, the only effect of a failed read is that the cache is dropped. The next call therefore reads the file again, exactly as the existing comment promised. The partial local set is simply discarded. In the tester example, B now waits for A, finds `specs` null, reloads itself and gets the same `RuntimeException` A got. That is what a single caller sees today, and B never gets null.

Publishing after the `finally` that closes the stream means a failure in `input.close()` also counts as a failed read and goes through the same catch. The placement also keeps the registry from being handed out while the stream is still open. The publish lines sit inside the outer `try`, where `modified` is in scope.

Callers see no change in what they get when there is no contention. A successful call returns the same registry object on repeated calls while the file time is unchanged. A changed time in either direction still triggers a reload. The public signatures stay the same apart from the `synchronized` modifier, which does not affect source compatibility for callers. A subclass overriding one of these methods without `synchronized` still compiles, although it would lose the guarantee for that method.

Several comments become false and must be updated. The comment at the top of `readMQResourceSpecifications` says a fresh set is assigned before parsing. The doc on `lastModified` describes it as the time of the last read, but it is now the time of the cached registry. The doc of `getMQResourceSpecifications` should say that concurrent callers are served one at a time. The header of the class should mention that the source can be shared between threads. I also document on `specs` that it is replaced only after a complete read and is guarded by the object's lock.

A test should pin down several things. It should use a file whose parsing can be slowed, for example a tester class whose static initializer sleeps. One thread starts a reload, and a second thread calling `getMQResourceSpecifications` during it must receive the full set of specifications, not a shorter one. With a file whose second specification names an unknown tester, concurrent callers must each get a `RuntimeException`, and none may get null. Two threads triggering a reload together after a file save must end with a registry holding each specification exactly once. A single-threaded test should confirm that an unchanged file keeps returning the identical registry object and that touching the file makes the next call return a new one.

@@ -4,7 +4,9 @@
  * `getMQResourceSpecifications` is the entry point: it calls `reset` and
  * `readMQResourceSpecifications` as needed and returns the cached registry. Each
  * `mqresource-specification` element becomes one `DefaultMQResourceSpecification`, whose
- * properties come from three kinds of child element.
+ * properties come from three kinds of child element. One instance may be shared between
+ * threads: a reload is published only when it is complete, and callers that arrive during a
+ * reload wait for it.
  */
 package jeus.tool.webadmin.mq;
 
@@ -26,10 +28,15 @@
 	public static final String MQRESOURCE_SPECIFICATIONS_PATH_KEY = "jeus.tool.webadmin.mq.path";
 
 	private String xmlPath;
+	/**
+	 * Registry built by the last complete read, or null when nothing is cached. It is replaced
+	 * only after a read has finished, so callers never see a half-filled registry. Guarded by
+	 * this object's lock.
+	 */
 	private DefaultMQResourceSpecifications specs;
 	/**
-	 * Modification time of the file when it was last read. It is compared on every
-	 * `getMQResourceSpecifications` call.
+	 * Modification time of the file when the cached registry was read. It is compared on every
+	 * `getMQResourceSpecifications` call and is written together with `specs`.
 	 */
 	private long lastModified;
 
@@ -44,16 +51,19 @@
 		xmlPath = JeusProperties.JEUS_CONFIG_HOME + File.separator + "mqresources.xml";
 	}
 
-	protected void readMQResourceSpecifications() {
-		// A fresh set is assigned before parsing. A read that stops partway drops it and throws, so
-		// the next call reads the file again.
-		specs = new DefaultMQResourceSpecifications();
+	protected synchronized void readMQResourceSpecifications() {
+		// The new set is filled in a local variable and published only when the whole file has
+		// been read. Until then `specs` and `lastModified` keep their old values, so no caller
+		// can be handed a registry that is still being filled. A read that stops partway drops
+		// the cache and throws, so the next call reads the file again.
+		DefaultMQResourceSpecifications newSpecs = new DefaultMQResourceSpecifications();
 
 		try {
 			File xmlFile = new File(xmlPath);
 
-			// The timestamp is recorded before parsing. For a missing file, File.lastModified gives 0.
-			lastModified = xmlFile.lastModified();
+			// The timestamp is taken before parsing, so a file saved while it is being read is
+			// seen as changed on the next call. For a missing file, File.lastModified gives 0.
+			long modified = xmlFile.lastModified();
 
 			InputStream input = new FileInputStream(xmlFile);
 			try {
@@ -152,7 +162,7 @@
 				}
 
 				// The spec is registered only after all its properties are in place.
-				specs.addMQResourceSpecficiation(mqresourceSpecification);
+				newSpecs.addMQResourceSpecficiation(mqresourceSpecification);
 
 			}
 
@@ -160,7 +170,14 @@
 				// Closes the stream whether parsing succeeds or fails.
 				input.close();
 			}
+
+			// Parsing succeeded and the stream is closed: publish the registry and the timestamp
+			// it was read at together.
+			specs = newSpecs;
+			lastModified = modified;
 		} catch (Exception e) {
+			// Nothing of the partial set is kept. Dropping the cache makes the next call read the
+			// file again instead of serving a registry from before the failed read.
 			reset();
 			throw new RuntimeException(e);
 		}
@@ -169,9 +186,11 @@
 	/**
 	 * Reloads when nothing is cached or the timestamp differs in either direction. For example, a
 	 * file saved after the last read has a different time, so this call reparses it. Otherwise it
-	 * returns the same registry object as before.
-	 */
-	public IMQResourceSpecifications getMQResourceSpecifications() {
+	 * returns the same registry object as before. Callers on several threads are served one at
+	 * a time, so a caller that arrives during a reload waits for it and then gets the complete
+	 * registry, never a partial one or null.
+	 */
+	public synchronized IMQResourceSpecifications getMQResourceSpecifications() {
 		File xmlFile = new File(xmlPath);
 
 		if (specs == null || lastModified != xmlFile.lastModified()) {
@@ -181,7 +200,11 @@
 		return specs;
 	}
 
-	public void reset() {
+	/**
+	 * Drops the cached registry so that the next `getMQResourceSpecifications` call reads the
+	 * file again. It takes the same lock as a reload, so it never interrupts one halfway.
+	 */
+	public synchronized void reset() {
 		specs = null;
 	}
 
